The JSON functions keep one parsed document per table and column for the whole query, and decide whether it is still valid only by comparing row positions. When two row cursors read the same column, as in a self-join or a subquery over the same table, a call on one cursor can be handed the document parsed for the other cursor's row at the same position. This silently gives wrong results. Cursors that take turns also throw away each other's parse. In addition, a first row at position -1 gets no parser at all. Each cursor should keep its own correctly tracked parse.

Today evaluateArgument looks up a JsonStateEntry in the query context's state store under a key built only from the argument's table and column. It then asks the entry whether it already holds the current row with `hasKey(position)`. If it does, the stored parser is returned without evaluating the argument again. Otherwise the argument text is evaluated and the entry is reset with the new position and text. The entry knows nothing about which RowCursor produced that position. It stores a single `cacheKey` integer and a single `parser`.

That is where the problem lies. Row positions are only meaningful relative to a cursor, but the cache treats them as global for a table and column. Suppose one query context runs two cursors over the same table and column. That probably happens with a self-join, or with a correlated subquery that reads the outer table again. Cursor A sits at position 0 with the text {"a":1} and cursor B also sits at position 0 with {"a":2}. A call for A resets the entry to key 0 and parses {"a":1}. The next call for B sees `hasKey(0)` as true and gets A's parser back, so JSON_EXTRACT on B's row reads A's document. Nothing fails. The answer is simply wrong.

Even when positions differ, the sharing hurts. If A stays at position 3 while B walks its rows, every switch between them resets the one entry. A's row is parsed again each time the inner cursor moves. The whole point of the state entry, one parse per row, is lost in exactly the nested case where rows are touched most often.

A smaller flaw sits in the sentinel. `cacheKey` starts at -1, and the existing comment itself says the first row triggers a parse unless its position is -1. If the first call comes with position -1, `hasKey(-1)` is true, no reset happens, and `entry.parser` is still null. That null is returned in place of a parser, so the function probably treats the document as missing. A separate loaded flag removes the ambiguity.

The code suggests two ways to tell cursors apart. One is to fold the cursor into the state-store key string. I do not want that. The key format with its fixed prefix and serialized column reference is what lets every call on a table and column find the same entry. JsonFunction extends this class and may rely on that lookup, so the key string stays exactly as it is. The other way keeps the one entry per column and gives it a parser slot per cursor. I take that one. The entry holds an IdentityHashMap from RowCursor to a small per-cursor slot. Each slot carries its own parser, a `loaded` flag and the position it was parsed for. Identity matters here, because two cursors are distinct even if some equality on them would call them the same.

The parser configuration code moves unchanged into the slot's reset, since each cursor now owns its own JsonParser instance. The slot's `hasKey` becomes `loaded && cacheKey == key`. That fixes the -1 case, because a fresh slot never matches any position. evaluateArgument first asks the entry for a cached parser for this cursor and position, then evaluates and resets only on a miss. The behaviour on empty JSON does not change: it returns null and leaves the slot as it was, so the next call on that row evaluates the argument again.

The entry's existing members stay usable, because JsonFunction or other code in the package may call them. The public `parser` field is kept and always points at the parser most recently handed out, just as it did after a reset before. `reset(int, String)` and `hasKey(int)` keep their signatures and act on the slot used last. Before any cursor is seen, that is a slot under the null key. IdentityHashMap allows a null key, so a caller that never passes a cursor still gets the old single-slot behaviour. It also gets the corrected -1 handling. The cursor-aware `reset` overload returns the parser, which keeps evaluateArgument's return path short. Two comments become wrong and need mending: the class header, which says state is rebuilt only when the row position changes, and the stateKey comment. The evaluateArgument comment about parsing once per row is tightened to once per row of each cursor.

There are edge cases to weigh. The map keeps a reference to every cursor that touched the column for the life of the query context. A query has only a handful of cursors and the state store probably lives no longer than the query, so I accept that instead of adding eviction. The design also assumes that the engine passes the same RowCursor object for every call while a cursor walks its rows. If it wrapped a fresh object per call, every call would miss and parse again, which would be correct but slow. That assumption still has to be checked against how the engine builds cursors. Arguments other than the first, and a first argument that is not an EntityWrapper, still go straight to the superclass.

With the new lines, the self-join example gives A a parser over {"a":1} and B a parser over {"a":2}, both at position 0. Alternating calls for A at 3 and B at 0, 1, 2 parse A's row once rather than once per switch. A first row at position -1 now gets a real parser. A single-cursor query behaves as before: one slot is created on the first call, and each new position parses once.

A test should pin these down. Two cursors at the same position with different texts must yield different extracted values. Alternating between two cursors must not reparse a row whose cursor has not moved. A first row at position -1 must be parsed and must not yield null. Empty JSON must still give null and be evaluated again on the next call. The cursor-less `hasKey(int)` and `reset(int, String)` must still work as a pair.

@@ -1,12 +1,14 @@
 /*
  * Evaluates the JSON functions named in functionNames, giving them a JSON parser in place of the
  * raw text of their first argument. Parser state is kept in the query context's state store under
- * a key built from the argument's table and column. It is rebuilt only when the row position
- * changes, so several calls on one row share a single parse.
+ * a key built from the argument's table and column, with one parser per row cursor. A cursor's
+ * parser is rebuilt only when that cursor's row position changes, so several calls on one row share
+ * a single parse, and cursors that read the same column in turn keep their own parses.
  */
 package TorviNix;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 class JsonAggregateFunction extends CoreFunction {
    public static final String[] functionNames = new String[]{"JSON_EXTRACT", "JSON_COUNT", "JSON_SUM", "JSON_MIN", "JSON_MAX"};
@@ -17,22 +19,24 @@
 
    @Override
    protected Object evaluateArgument(int index, RowCursor row, Entity entity, boolean flag) throws Exception {
-      // The JSON argument is parsed once per row; the parser is reused for later calls on the same row.
+      // The JSON argument is parsed once per row of each cursor; the parser is reused for later
+      // calls on the same row of the same cursor.
       if (index == 0 && entity instanceof EntityWrapper) {
          JsonStateEntry entry = stateFor((EntityWrapper)entity);
          int position = row.getPosition();
-         if (!entry.hasKey(position)) {
-            String json = (String)super.evaluateArgument(index, row, entity, flag);
-            // Empty JSON yields null and leaves the cache untouched, so the next call on this row
-            // evaluates the argument again.
-            if (EntityUtils.isNullOrEmpty(json)) {
-               return null;
-            }
-
-            entry.reset(position, json);
+         JsonParser cached = entry.cachedParser(row, position);
+         if (cached != null) {
+            return cached;
          }
 
-         return entry.parser;
+         String json = (String)super.evaluateArgument(index, row, entity, flag);
+         // Empty JSON yields null and leaves the cache untouched, so the next call on this row
+         // evaluates the argument again.
+         if (EntityUtils.isNullOrEmpty(json)) {
+            return null;
+         }
+
+         return entry.reset(row, position, json);
       } else {
          // Other arguments, or a first argument that is not an EntityWrapper, are evaluated
          // normally.
@@ -61,21 +65,75 @@
       columns.add(column);
       String serialized = ValueSerializer.getInstance().serialize(columns);
       // The fixed prefix plus the serialized column reference forms the key, so every call of this
-      // class on the same table and column within one query context finds the same entry.
+      // class on the same table and column within one query context finds the same entry. The
+      // entry then keeps a separate parser for each row cursor.
       return "JSONCoreFunc:QueryContextStateStoreKey:" + serialized;
    }
 
    class JsonStateEntry {
+      /**
+       * Parser handed out last, whichever cursor it belongs to.
+       */
       public JsonParser parser;
       /**
-       * Stays -1 until the first reset, so the first row triggers a parse unless its position is
-       * -1.
+       * One slot per row cursor, so cursors that read the same table and column in turn do not
+       * throw away each other's parse. The null key holds the slot used before any cursor is seen.
        */
-      private int cacheKey = -1;
+      private final IdentityHashMap<RowCursor, CursorSlot> slots = new IdentityHashMap<RowCursor, CursorSlot>();
+      private CursorSlot current = this.select(null);
 
+      public JsonParser cachedParser(RowCursor row, int key) {
+         CursorSlot slot = this.slots.get(row);
+         if (slot == null || !slot.hasKey(key)) {
+            return null;
+         }
+
+         this.current = slot;
+         this.parser = slot.parser;
+         return slot.parser;
+      }
+
+      public JsonParser reset(RowCursor row, int key, String json) {
+         CursorSlot slot = this.select(row);
+         slot.reset(key, json);
+         this.parser = slot.parser;
+         return slot.parser;
+      }
+
+      // Acts on the slot used last.
       public void reset(int key, String json) {
-         // The parser object is reused across rows and only reset; the same options are applied
-         // after creation and after reset.
+         this.current.reset(key, json);
+         this.parser = this.current.parser;
+      }
+
+      public boolean hasKey(int key) {
+         return this.current.hasKey(key);
+      }
+
+      private CursorSlot select(RowCursor row) {
+         CursorSlot slot = this.slots.get(row);
+         if (slot == null) {
+            slot = new CursorSlot();
+            this.slots.put(row, slot);
+         }
+
+         this.current = slot;
+         return slot;
+      }
+   }
+
+   private class CursorSlot {
+      private JsonParser parser;
+      /**
+       * False until the first reset, so the first row of a cursor is always parsed, whatever its
+       * position.
+       */
+      private boolean loaded = false;
+      private int cacheKey;
+
+      private void reset(int key, String json) {
+         // The parser object is reused across rows of its cursor and only reset; the same options
+         // are applied after creation and after reset.
          if (this.parser == null) {
             this.parser = new JsonParser(null);
          } else {
@@ -88,10 +146,11 @@
          this.parser.config("StringProcessingOptions=1");
          this.parser.setInput(json);
          this.cacheKey = key;
+         this.loaded = true;
       }
 
-      public boolean hasKey(int key) {
-         return this.cacheKey == key;
+      private boolean hasKey(int key) {
+         return this.loaded && this.cacheKey == key;
       }
    }
 }
